Picking a polyline edge or dropping a bend onto it only works when the pointer is within a fixed 5 units of a segment, and that number is hard-coded in the segment search. On zoomed-out views or touch input this is too tight. Some editors may also want a tighter band. Each edge should have a settable hit distance that keeps today's 5 units as its default. Hit testing on the full path and adding a bend on a segment should both honour it. An edge built from another polyline edge should take over that edge's setting.

The segment search drives two user-facing actions. `hitTest` uses it when `isFullPath()` is true, and `addBendOnSegment` uses it to decide where a clicked point lands on the path. It walks from the source anchor through each bend to the target anchor and compares `Line2D.ptSegDist` against the literal `5.0`. That literal appears three times: in the loop-guard shortcut, in the first-match test inside the loop, and in the final check on the segment to the target anchor. Nothing outside the method can change it. The only way to widen or narrow the pick band today is to edit the class, and then it changes for every edge.

I want a per-edge hit tolerance. The default is a public constant, `DEFAULT_HIT_TOLERANCE = 5.0`, so every existing edge behaves exactly as now. A private `hitTolerance` field holds the value, and `getHitTolerance`/`setHitTolerance` expose it. The segment search then compares against `hitTolerance` in all three places where it now uses `5.0`. The comparison stays strict (`dist < hitTolerance`), in line with the current `< 5.0`, so a point exactly on the boundary still misses.

I considered a single static setting for all polyline edges. A static would be shared by every diagram in the process, though, and the class already keeps per-instance state through its link structure. Per instance is the more natural fit. It also lets a caller that builds edges from a template configure the template once. Because edges probably get created by passing an existing shape to `PolylineEdge(BaseShape lineSpec)`, which `createCopy` also goes through, that constructor copies the tolerance when `lineSpec` is itself a `PolylineEdge`. Any other kind of `BaseShape` leaves the default in place. Callers that create an edge with the no-argument constructor get 5.0, so they see no difference.

The setter rejects values that are not strictly positive with an `IllegalArgumentException`. I write the check as `!(tolerance > 0.0)` so that NaN fails too. NaN would make every comparison false and silently disable picking. A zero or negative tolerance would do the same, since `ptSegDist` never returns a negative distance. Infinity is allowed. It would make every point hit the first segment, which is odd but consistent with what was asked.

I am deliberately not serializing the tolerance. `writeState` writes version byte 0 ahead of the inherited state, and `readState` accepts only that byte. Adding a field would mean a new version and a change to saved data. The tolerance is an interaction setting, not part of the drawing, so a reloaded edge falls back to the default. `routeKind`, `expandBounds` and `intersects` do not use the 5-unit band at all, so they stay as they are.

Some comments state the fixed number and have to follow. These are the `addBendOnSegment` Javadoc ("within 5 units"), the comment in `hitTest`, and the "first segment within 5 units wins" comment in the search. They will speak of the hit tolerance instead. The first-match rule itself does not change: a nearer later segment still loses to an earlier one inside the band.

As an example, take an edge with no bends running from (0,0) to (100,0) with `isFullPath()` true. A point at (50,7) has distance 7. Today `hitTest(50, 7)` is false and `addBendOnSegment(50, 7)` returns null. After `setHitTolerance(8.0)` the search returns index 0, so `hitTest` is true and a bend is created at (50,7). With the default tolerance, (50,4.9) still hits and (50,5) still misses, exactly as now. With `setHitTolerance(2.0)`, (50,4.9) no longer hits.

Tests should cover four things. The default stays 5.0 with the strict boundary. A larger tolerance accepts a point the default rejects, both in `hitTest` and in `addBendOnSegment`. The setter throws for 0, a negative value and NaN. Constructing from another `PolylineEdge` carries the tolerance over. A round trip through `writeState`/`readState` should also be pinned down to show that the stream is unchanged and starts with byte 0.

@@ -29,16 +29,47 @@
    */
   private final static double bendRatio = 0.75;
 
+  /**
+   * The default distance within which a point counts as lying on a segment of the edge.
+   */
+  public final static double DEFAULT_HIT_TOLERANCE = 5.0;
+
+  /**
+   * The distance within which a point counts as lying on a segment of this edge.
+   */
+  private double hitTolerance = DEFAULT_HIT_TOLERANCE;
+
   public PolylineEdge()
   {
   }
   public PolylineEdge(BaseShape lineSpec)
   {
     super(lineSpec);
+    // An edge built from another polyline edge keeps its hit tolerance.
+    if (lineSpec instanceof PolylineEdge)
+      hitTolerance = ((PolylineEdge) lineSpec).hitTolerance;
   }
   public BaseShape createCopy(BaseShape lineSpec)
   {
     return new PolylineEdge(lineSpec);
+  }
+  /**
+   * Returns the distance within which hit tests and addBendOnSegment accept a point as lying on a
+   * segment.
+   */
+  public double getHitTolerance()
+  {
+    return hitTolerance;
+  }
+  /**
+   * Sets the distance within which hit tests and addBendOnSegment accept a point as lying on a
+   * segment. The value must be positive.
+   */
+  public void setHitTolerance(double tolerance)
+  {
+    if (!(tolerance > 0.0))
+      throw new IllegalArgumentException("hit tolerance must be positive: " + tolerance);
+    hitTolerance = tolerance;
   }
   /**
    * Creates the bend at (x, y) and inserts it relative to anchor, and insertFlag selects the
@@ -65,8 +96,8 @@
     updatePath();
   }
   /**
-   * Adds a bend on whichever segment lies within 5 units of (x, y), using the bend at that segment
-   * index as the reference, and returns null when no segment is close enough.
+   * Adds a bend on whichever segment lies within the hit tolerance of (x, y), using the bend at that
+   * segment index as the reference, and returns null when no segment is close enough.
    */
   public ControlPoint addBendOnSegment(double x, double y)
   {
@@ -79,7 +110,7 @@
   public boolean hitTest(double x, double y)
   {
     // When isFullPath is false the inherited test decides. Otherwise a hit means some segment lies
-    // within 5 units of the point.
+    // within the hit tolerance of the point.
     if (isFullPath() == false)
       return super.hitTest(x, y);
     else
@@ -110,9 +141,9 @@
       y2 = anchor.getPosY();
       dist = Line2D.ptSegDist(x1, y1, x2, y2, x, y);
       if (loop)
-        return (dist < 5.0) ? i : -1;
-      // The first segment within 5 units wins, even if a later one is closer.
-      if (dist < 5.0)
+        return (dist < hitTolerance) ? i : -1;
+      // The first segment within the hit tolerance wins, even if a later one is closer.
+      if (dist < hitTolerance)
         return i;
       x1 = x2;
       y1 = y2;
@@ -122,7 +153,7 @@
     x2 = getTargetAxis().screenX(getTargetNode());
     y2 = getTargetAxis().screenY(getTargetNode());
     dist = Line2D.ptSegDist(x1, y1, x2, y2, x, y);
-    return (dist < 5.0) ? i : -1;
+    return (dist < hitTolerance) ? i : -1;
   }
   protected byte routeKind(Point2D start, Point2D end)
   {
